One-button popups in the popup constants table do not agree on where their only button label lives. Some keep it in the positive slot, such as the subscription entries and EVENT_INVITE_FRIEND_EVENT_BEFORE. Others keep it in the negative slot, such as DUPLICATE_REPORT, REPORT_COMPLETE, the COMPLETE entries and FILE_UPLOAD_FAIL.

Every dialog has to compare raw ids against zero and guess which slot to read. It also has to work out which button's listener the label belongs to.

The constants themselves should answer these questions:
- whether an image, a message or each button is present;
- how many buttons the popup shows;
- for a one-button popup, which label to show and whether it sits in the positive or negative slot.

Existing ids and getters must stay exactly as they are.

The enum pairs each popup kind with four raw Android resource ids: image, message, positive button and negative button. It uses -1 as the "nothing here" marker and exposes the ids through four plain getters. The getters add nothing on top of the stored values. Every dialog that consumes these constants has to interpret the sentinel on its own.

In practice the dialogs test each id with a greater-than-zero comparison before using it. CustomPopup checks getImageResId, getMessage and getPositiveBtn that way, and PointPopup and EventPopup do the same. MessagePopup and NoteEditActivity call getString on the ids without any check. So the knowledge of how to read this table is spread across several dialogs and already handled unevenly.

The real trap is the one-button popups, which the comments inside the enum already spell out.
- DUPLICATE_REPORT, REPORT_COMPLETE, POST_DETAIL_MENU_GUIDE, the IS_TIME_LIME_TOGO_COMPLETE family, the invite-result entries and FILE_UPLOAD_FAIL leave positiveBtn at -1 and put their lone label in negativeBtn.
- QUESTION_SUBSCRIPTION, TAG_SUBSCRIPTION, the AMA subscription entries, MISSION_STICKER, PHOTO_VIEWER_MORE_GUIDE, ENQUETE_SUBSCRIPTION and EVENT_INVITE_FRIEND_EVENT_BEFORE do the opposite.

The comment above the subscription block even states that "a reader cannot assume which slot holds a lone label". FILE_UPLOAD_FAIL makes it worse: it stores the dialog_positive_btn string in the negative slot. Going by the name of the string leads the wrong way.

The slot is not just cosmetic. Which slot holds the label decides which button view and which click callback a dialog has to wire. QuestionBaseActivity builds a CustomPopup with FILE_UPLOAD_FAIL and a listener, so that listener has to end up on the negative side. Today the only way to know that is to open the enum and read the row.

So I want the constant to describe its own layout, not just hand out ids. The additions are:
- hasImage, hasMessage, hasPositiveBtn and hasNegativeBtn for presence;
- getButtonCount and isSingleButton for the shape of the popup;
- getSingleBtn, which returns the lone label id from whichever slot holds it;
- isSingleBtnPositive, which tells the caller which side that label belongs to.

All presence checks go through one private static helper, isResource. That keeps the rule in a single spot.

For isResource I choose "id > 0" rather than "id != -1". It matches the comparison the dialogs already use, so switching a dialog to the new methods cannot change its behaviour. It also treats 0 as absent, which is correct because Android never hands out 0 as a resource id. Generated resource ids are positive, so nothing real falls on the wrong side of the test.

The code suggests an alternative: normalise the table so every one-button entry keeps its label in the same slot. I reject that. Swapping slots changes what getPositiveBtn and getNegativeBtn return for those constants. Dialogs such as CustomPopup decide whether to show the positive button from getPositiveBtn and then set the negative button's text from getNegativeBtn. Moving a label would move it onto a different button view and a different listener. The task says the existing ids must stay, so the table itself is left untouched and the new answers are derived from it.

Another option is a named constant in place of the literal -1 in the rows. I leave that out as well. An enum constant's arguments cannot refer to a static field declared further down by its simple name. Rewriting thirty-odd rows for it is churn the feature does not need. getSingleBtn still returns -1 when there is no single label, which matches the convention every getter already follows.

Two examples show the difference.
- DUPLICATE_REPORT has positiveBtn -1 and negativeBtn R.string.dialog_submit_text_without_cancel. Today a caller gets -1 from getPositiveBtn and has to know to fall back to getNegativeBtn. Afterwards getButtonCount is 1 and isSingleButton is true. getSingleBtn returns R.string.dialog_submit_text_without_cancel and isSingleBtnPositive is false.
- TAG_SUBSCRIPTION holds the same label id in the positive slot with -1 in the negative slot. getSingleBtn returns the same id, but isSingleBtnPositive is true.

The caller therefore gets the text and the side from the constant, without knowing which half of the table it came from.

Two-button entries answer consistently as well. ACCOUNT_DELETE holds R.string.dialog_account_delete_btn and R.string.dialog_nagative_btn, so getButtonCount is 2 and isSingleButton is false. getSingleBtn returns -1 and isSingleBtnPositive is false. AMA_COMPLETE_DATE has no message, so hasMessage is false, but it keeps two buttons and reports a count of 2.

The zero-button case cannot come up from the present rows, because every entry sets at least one button label. It still needs a defined answer in case a row like that is ever added. getButtonCount returns 0 for it, isSingleButton is false, getSingleBtn returns -1 and isSingleBtnPositive is false. isSingleBtnPositive is written as "isSingleButton and hasPositiveBtn", so a two-button popup never reports true just because its positive slot is filled.

The dialogs do not change here. Every existing call in CustomPopup, EventPopup, MessagePopup, PointPopup, NoteEditActivity, LevelUpExpertPopup and QuestionBaseActivity compiles and gets the same ids as before. The enum gains methods only: no constant is renamed, reordered or given different ids. Moving those dialogs onto the new queries is follow-up work, one dialog at a time.

Several comments have to be mended so they stay true:
The file header says callers read ids through the four getters. It and the enum's own javadoc should now mention the layout queries.
- The DUPLICATE_REPORT, subscription-block and FILE_UPLOAD_FAIL comments each describe where the lone label sits. They should name the new way to find it and say what isSingleBtnPositive returns for those rows.
- The getPositiveBtn and getNegativeBtn comments tell the reader to go to the other getter. They should point at getSingleBtn instead.

A test should pin down each of these facts:
- getSingleBtn returns the negative id for DUPLICATE_REPORT, REPORT_COMPLETE, INVITE_5_FRIENDS_COMPLETE and FILE_UPLOAD_FAIL, and isSingleBtnPositive is false for each.
- getSingleBtn returns the positive id for TAG_SUBSCRIPTION, MISSION_STICKER and EVENT_INVITE_FRIEND_EVENT_BEFORE, and isSingleBtnPositive is true for each.
- Every two-button entry returns -1 from getSingleBtn.
- A loop over values() confirms every constant reports a button count of 1 or 2.
- hasImage is false exactly for the rows whose image id is -1, and hasMessage is false for AMA_COMPLETE_DATE and the subscription rows without a message.

@@ -1,8 +1,10 @@
 /*
  * Maps each kind of popup to four Android resource ids: an image drawable, a message string, a
  * positive button label and a negative button label. A value of -1 in any slot means that slot has
- * no resource. Callers pick a constant and read its ids through the four getters. The enum holds
- * no mutable state, so every constant's ids are fixed once the class is initialised.
+ * no resource. Callers pick a constant and read its ids through the four getters, or ask it which
+ * parts it has, how many buttons it shows and, for a one-button popup, which label it shows and in
+ * which slot that label sits. The enum holds no mutable state, so every constant's ids and answers
+ * are fixed once the class is initialised.
  */
 package com.nhncorp.lineq.constants;
 
@@ -11,6 +13,12 @@
 /**
  * Each constant passes its ids in constructor order: image, message, positive button, negative
  * button. Several constants carry identical ids, so only the constant itself tells them apart.
+ *
+ * <p>The table does not agree on where a one-button popup keeps its label: some entries use the
+ * positive slot, others the negative slot. Rather than testing raw ids, callers can use
+ * hasImage, hasMessage, hasPositiveBtn and hasNegativeBtn for presence, getButtonCount for the
+ * number of buttons, and getSingleBtn with isSingleBtnPositive to find a lone label and the side
+ * it belongs to.
  */
 public enum CustomPopupConstants {
     USER_LOGIN(R.drawable.q_popup_sally05, R.string.user_login_popup_text, R.string.dialog_submit, R.string.dialog_cancel),
@@ -31,7 +39,8 @@
 
     /**
      * There is no image and no positive button here. The single label sits in the negative slot,
-     * so a one-button popup of this kind gets its text from getNegativeBtn.
+     * so getNegativeBtn returns it, getSingleBtn returns the same id and isSingleBtnPositive is
+     * false.
      */
     DUPLICATE_REPORT(-1, R.string.custom_popup_report_duplicate, -1, R.string.dialog_submit_text_without_cancel),
 
@@ -50,7 +59,8 @@
     /**
      * These one-button entries keep their label in the positive slot and put -1 in the negative
      * slot. This is the reverse of DUPLICATE_REPORT and REPORT_COMPLETE, so a reader cannot assume
-     * which slot holds a lone label.
+     * from the raw ids which slot holds a lone label. getSingleBtn finds it in either slot, and
+     * isSingleBtnPositive is true for these entries.
      */
     QUESTION_SUBSCRIPTION(R.drawable.q_popup_sally04, -1, R.string.dialog_submit_text_without_cancel, -1),
     TAG_SUBSCRIPTION(R.drawable.q_popup_sally02, R.string.dialog_tag_subscription_message, R.string.dialog_submit_text_without_cancel, -1),
@@ -131,7 +141,8 @@
 
     /**
      * The lone label is the dialog_positive_btn string, yet it sits in the negative slot. The
-     * positive and image slots are -1.
+     * positive and image slots are -1. getSingleBtn still returns the label, and
+     * isSingleBtnPositive is false, so the label belongs with the negative button's listener.
      */
     FILE_UPLOAD_FAIL(-1, R.string.custom_popup_file_upload_fail, -1, R.string.dialog_positive_btn),
     POST_DETAIL_NORMAL_ANSWER_BLOCK(R.drawable.q_img_qend_popup02, R.string.dialog_normal_answer_block_message, R.string.dialog_submit, R.string.dialog_cancel),
@@ -201,7 +212,7 @@
 
     /**
      * Returns -1 for all COMPLETE, REPORT_COMPLETE and invite-result entries, whose only label is
-     * read from getNegativeBtn.
+     * read from getNegativeBtn. getSingleBtn returns that label without knowing the slot.
      */
     public int getPositiveBtn() {
         return positiveBtn;
@@ -210,9 +221,86 @@
     /**
      * Returns -1 for the subscription, MISSION_STICKER, PHOTO_VIEWER_MORE_GUIDE and
      * EVENT_INVITE_FRIEND_EVENT_BEFORE entries, whose only label is read from getPositiveBtn.
+     * getSingleBtn returns that label without knowing the slot.
      */
     public int getNegativeBtn() {
         return negativeBtn;
     }
 
+    /**
+     * Returns true when the popup has an image to show.
+     */
+    public boolean hasImage() {
+        return isResource(imageResId);
+    }
+
+    /**
+     * Returns true when the popup holds a string id for its text.
+     */
+    public boolean hasMessage() {
+        return isResource(message);
+    }
+
+    /**
+     * Returns true when the positive slot holds a button label.
+     */
+    public boolean hasPositiveBtn() {
+        return isResource(positiveBtn);
+    }
+
+    /**
+     * Returns true when the negative slot holds a button label.
+     */
+    public boolean hasNegativeBtn() {
+        return isResource(negativeBtn);
+    }
+
+    /**
+     * Returns how many buttons the popup shows: 2 when both labels are set, 1 when only one is,
+     * and 0 when neither is. Every entry in the table has at least one label.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (hasPositiveBtn()) {
+            count++;
+        }
+        if (hasNegativeBtn()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when exactly one of the two button slots holds a label.
+     */
+    public boolean isSingleButton() {
+        return getButtonCount() == 1;
+    }
+
+    /**
+     * Returns the label id of a one-button popup, whichever slot holds it, or -1 when the popup
+     * has two buttons or none.
+     */
+    public int getSingleBtn() {
+        if (!isSingleButton()) {
+            return -1;
+        }
+        return hasPositiveBtn() ? positiveBtn : negativeBtn;
+    }
+
+    /**
+     * Returns true when a one-button popup keeps its label in the positive slot, and false when it
+     * keeps it in the negative slot or when the popup does not have exactly one button.
+     */
+    public boolean isSingleBtnPositive() {
+        return isSingleButton() && hasPositiveBtn();
+    }
+
+    /**
+     * Treats only positive ids as resources, so -1 and 0 both count as absent.
+     */
+    private static boolean isResource(int resId) {
+        return resId > 0;
+    }
+
 }
